A transaction summary can be decoded and displayed, but code cannot easily build or combine one. The only way to build a non-zero summary is the serializer's mask constructor. It takes a bit mask and puts count before income, so a mistake leaves a value at zero without any error. There is also no way to merge summaries, add a single transaction or get the net amount. Any hand-written sum of longs can silently wrap around. We need a plain way to build, accumulate and combine summaries in which overflow fails loudly. The serialized form must not change.

Today the class is an immutable holder of income, expense and transfer as longs and a count as an int, with a serializer that reads and writes those four values. It has two constructors. The no-argument one gives all zeros. The other has the signature (int seen0, int count, long income, long expense, long transfer) and keeps only the fields whose bit is set in seen0. That constructor exists for deserialize. Anyone else who needs a summary with real totals has to call it too.

That is awkward and error-prone. A caller who wants income 1000, expense 400 and two transactions has to write new TransactionSummary(15, 2, 1000L, 400L, 0L). They need to know that 15 means every bit is set, and that count comes first even though it is declared and printed last. If they pass 7 by accident, count silently becomes zero. If they swap count and income, the compiler will not help, because an int literal widens to long. Nothing fails; the totals are just wrong.

The other gap is that the class has no arithmetic, although its whole purpose is to hold aggregates. Combining a month's summaries, adding one new transaction, or working out income minus expense all have to be done outside the class by reading the public fields. Such code will probably use plain + and -, which wrap silently on overflow. Near Long.MAX_VALUE, an income total that wraps becomes a large negative number, and nothing downstream can tell that apart from real data.

I want a constructor that takes income, expense, transfer and count in their declared order. It should match the field order and the toString order. It becomes the documented way to build a summary by hand. With it, the example above reads new TransactionSummary(1000L, 400L, 0L, 2). The only check it makes is that count is not negative, because a negative number of transactions has no meaning. The amounts are not restricted, because I cannot tell from this class whether callers ever store corrections or refunds as negative values.

A builder or a static factory would also work. But the class is small, final and immutable, and the public fields are already its whole API. One more constructor fits that style better than a second type. It also does not clash with the existing overloads: the mask constructor takes five parameters and the other takes none. The call deserialize makes, new TransactionSummary(seen, count, income, expense, transfer), still resolves to the mask constructor, so decoding is untouched.

For combining, I am adding plus, which adds two summaries field by field. I am also adding withIncome, withExpense and withTransfer. Each adds an amount to one total and increments the count by one. All of them use Math.addExact or Math.incrementExact, so overflow throws ArithmeticException instead of wrapping. Example: new TransactionSummary(1000L, 400L, 0L, 2).plus(new TransactionSummary(500L, 0L, 200L, 1)) gives income 1500, expense 400, transfer 200 and count 3. With the new code, calling withIncome(1L) on a summary whose income is Long.MAX_VALUE throws. A hand-written sum would quietly produce Long.MIN_VALUE.

plus returns the receiver when the other summary is empty, and the other summary when the receiver is empty. Both are immutable, so sharing the instance is safe. This also means folding many summaries onto an empty start does not create a new object at the first step. To decide "empty" I am adding isEmpty. It is true when all three totals and the count are zero. That is exactly the state of new TransactionSummary() and of a summary decoded from an empty structure.

The net amount is income minus expense, computed with Math.subtractExact. I am leaving transfer out. Transfers move money between accounts rather than into or out of the community treasury. I infer that from the screen, which shows transfer as a separate tile next to income and expense; it is probably right, but I am noting it in the method's documentation so the choice is explicit. Net is a derived value, exposed as getNet. It must not become a serial element. Adding an element would change the wire format, and saved data or a server may depend on that format. The descriptor comment will say so, so that nobody later "completes" the serializer by adding it.

To fold many summaries, I am putting sum(Iterable) on the Companion rather than as a static method on the outer class. The Companion is already where serializer() is exposed in Kotlin style. Kotlin callers can then write TransactionSummary.sum(list), and Java callers go through Companion the same way they already do for the serializer. sum starts from new TransactionSummary() and folds with plus, so an empty iterable gives a summary equal to the no-argument one.

One edge case concerns decoded data. The mask constructor accepts any count, including a negative one, because deserialize does no validation. If such a summary is passed to plus on a non-empty receiver and the combined count is negative, the new constructor throws IllegalArgumentException. I think that is the right outcome: it surfaces bad stored data at the point of arithmetic instead of carrying it along. It also cannot affect existing callers, who only decode and display. An int count overflowing in plus is caught by Math.addExact before the constructor sees it.

Several comments need updating to match. The file header describes the class only as a holder and converter. The mask constructor's comment should point hand-written code to the new constructor. The count field gets a comment explaining how the combining methods change it. The no-argument constructor's documentation should say that it equals the four-value constructor with zeros and is the state for which isEmpty is true. The Companion's documentation should mention folding as well as serializer access. The short Indonesian class comment stays, with an English paragraph after it about immutability and the net amount not being serialized.

Nothing that already works changes. The list class creates its default summary with new TransactionSummary() and compares its summary against one before deciding whether to encode it. The serializer also calls the mask constructor with the same arguments as before. equals, hashCode, toString, the descriptor elements and both serialize paths keep their logic, so every value encodes and decodes exactly as before.

Tests should pin down the following. The four-value constructor gives the same object as the mask constructor with seen0 15 and the same values, and it rejects count -1. plus adds each field and returns the receiver unchanged when the argument is empty. Each with method adds to exactly one total and increments the count by one. getNet ignores transfer and throws when income minus expense overflows, for example income Long.MIN_VALUE and expense 1. Companion.sum of an empty list equals new TransactionSummary(). A round trip through the serializer of a summary built with the new methods gives an equal summary, which shows the wire format is unchanged.

@@ -4,7 +4,10 @@
  * deserialize may read none of them. It tracks which elements it read in a bit mask, and the mask
  * constructor fills the rest with zero instead of failing. serialize writes each element only when
  * it is non-zero or the format asks for defaults, so an omitted zero reads back as zero. The
- * no-argument constructor yields the same all-zero state.
+ * no-argument constructor yields the same all-zero state. Code that builds a summary by hand uses
+ * the four-value constructor, and summaries are combined with plus, withIncome, withExpense,
+ * withTransfer and Companion.sum, which throw ArithmeticException instead of wrapping on overflow.
+ * The net amount is derived from income and expense and is not an element of the serialized form.
  */
 package id.nordeto.rw.data;
 
@@ -29,7 +32,12 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-/** Ringkasan agregat transaksi. */
+/**
+ * Ringkasan agregat transaksi.
+ *
+ * <p>Instances are immutable; every combining operation returns a summary and leaves the receiver
+ * unchanged. The net amount is computed from income and expense and is never serialized.
+ */
 @Serializable
 public final class TransactionSummary {
     /**
@@ -43,9 +51,14 @@
     public final long income;
     public final long expense;
     public final long transfer;
+    /**
+     * Number of transactions folded into this summary. Each withIncome, withExpense or withTransfer
+     * call adds one, and plus adds the other summary's count.
+     */
     public final int count;
 
     // Used by the generated serializer; fields whose bit in seen0 is not set default to zero.
+    // Code that builds a summary by hand should call the four-value constructor below instead.
     public TransactionSummary(int seen0, int count, long income, long expense, long transfer) {
         // The parameter order puts count before income, although count's bit is 8; deserialize
         // passes values in this same order, so any reordering must change both. Bits 1, 2, 4 and 8
@@ -74,6 +87,23 @@
         }
     }
 
+    /**
+     * Builds a summary from known totals, in the same order the fields are declared and printed.
+     * Gives the same state as the mask constructor with seen0 15, without the mask and without
+     * count coming first.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public TransactionSummary(long income, long expense, long transfer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.income = income;
+        this.expense = expense;
+        this.transfer = transfer;
+        this.count = count;
+    }
+
     @Override
     public final int hashCode() {
         long income = this.income;
@@ -87,7 +117,8 @@
 
     /**
      * Same state the mask constructor produces for seen0 0, so a summary decoded from an empty
-     * structure equals new TransactionSummary().
+     * structure equals new TransactionSummary(). It also equals new TransactionSummary(0L, 0L, 0L, 0)
+     * and is the only state for which isEmpty returns true.
      */
     public TransactionSummary() {
         income = 0L;
@@ -124,6 +155,69 @@
         return "TransactionSummary(income=" + income + ", expense=" + expense + ", transfer=" + transfer + ", count=" + count + ")";
     }
 
+    /**
+     * Income minus expense. Transfers move money between accounts rather than in or out of it, so
+     * they do not count towards the net amount.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long getNet() {
+        return Math.subtractExact(income, expense);
+    }
+
+    /** True when every total and the count are zero, the state an empty structure decodes to. */
+    public final boolean isEmpty() {
+        return income == 0L && expense == 0L && transfer == 0L && count == 0;
+    }
+
+    /**
+     * Adds the totals and counts of both summaries field by field. An empty operand returns the
+     * other summary as it is.
+     *
+     * @throws ArithmeticException if any total or the count overflows
+     * @throws IllegalArgumentException if the combined count is negative
+     */
+    public final TransactionSummary plus(TransactionSummary other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransactionSummary(
+                Math.addExact(income, other.income),
+                Math.addExact(expense, other.expense),
+                Math.addExact(transfer, other.transfer),
+                Math.addExact(count, other.count));
+    }
+
+    /**
+     * Returns a summary with one more transaction whose amount is added to income.
+     *
+     * @throws ArithmeticException if income or the count overflows
+     */
+    public final TransactionSummary withIncome(long amount) {
+        return new TransactionSummary(Math.addExact(income, amount), expense, transfer, Math.incrementExact(count));
+    }
+
+    /**
+     * Returns a summary with one more transaction whose amount is added to expense.
+     *
+     * @throws ArithmeticException if expense or the count overflows
+     */
+    public final TransactionSummary withExpense(long amount) {
+        return new TransactionSummary(income, Math.addExact(expense, amount), transfer, Math.incrementExact(count));
+    }
+
+    /**
+     * Returns a summary with one more transaction whose amount is added to transfer.
+     *
+     * @throws ArithmeticException if transfer or the count overflows
+     */
+    public final TransactionSummary withTransfer(long amount) {
+        return new TransactionSummary(income, expense, Math.addExact(transfer, amount), Math.incrementExact(count));
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -134,6 +228,8 @@
             $stable = 8;
             // Four elements, all marked optional. Indices 0 to 3 are income, expense, transfer and
             // count, and they must stay aligned with childSerializers, deserialize and serialize.
+            // The derived net amount is deliberately not an element, so the wire format keeps
+            // exactly these four.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.rw.data.TransactionSummary", INSTANCE, 4);
             serialDescriptor.addElement("in", true);
             serialDescriptor.addElement("out", true);
@@ -248,11 +344,25 @@
     }
 
     /**
-     * Kotlin-style access to the serializer singleton.
+     * Kotlin-style access to the serializer singleton and to folding several summaries into one.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the given summaries with plus, starting from the empty summary. An empty iterable
+         * yields a summary equal to new TransactionSummary().
+         *
+         * @throws ArithmeticException if any total or the count overflows
+         */
+        public final TransactionSummary sum(Iterable<TransactionSummary> summaries) {
+            TransactionSummary total = new TransactionSummary();
+            for (TransactionSummary summary : summaries) {
+                total = total.plus(summary);
+            }
+            return total;
+        }
     }
 }
